The lessons list shows the wrong lock state and never opens lessons after the first. On the first visit to a level, the locked index is taken before the first lesson is unlocked, so that lesson still appears locked. After that, a lesson that follows a finished one stays locked on this screen. A level with no lessons crashes the screen. Opening a level should unlock the first lesson and every lesson right after a done one, and the list should reflect that at once. The locally kept unlocked ids should gain no repeats.

Today onViewCreated opens mRealm and queries the lessons of levelId. It walks them once to find the first one whose status is "locked", builds the LessonsAdapter with that index, and only at the very end looks at the first lesson. If that lesson is locked, it calls unlockLessons with its id. The order matters. On a fresh level where every lesson is locked, firstIndex is computed as 0. The adapter is built with 0, and only afterwards is lesson 0 switched to "start" in Realm. The adapter probably treats firstIndex as the boundary between open and closed lessons, so the first visit shows the first lesson as locked even though Realm already says it is started. A second visit computes firstIndex 1 and looks right.

The second gap is that unlocking here is limited to the first lesson, as the existing comment says: only the first lesson is checked. Nothing on this screen opens lesson i when lesson i-1 reaches "done". With statuses start, done, locked, locked, the current code gives firstIndex 2 and unlocks nothing. The first lesson is not locked, so the trailing check does nothing. The third lesson stays closed unless some other screen happens to change it, which I would still have to check. Tapping it leads to onClosedLessonClick and the locked_lesson_message dialog. The screen that lists the lessons is the natural place to make sure the unlocked set matches the progress it displays.

Third, the trailing check calls realmResult.first() without looking at the size. A level with no lessons makes first() throw, so the screen crashes just after the adapter is set. That matters because levelId falls back to 0 when arguments are missing, and a level may legitimately be empty.

Fourth, unlockLessons appends to the "unlocked_ids" preference every time it runs without a token. It does not look at what is already there. The stored string is read, a comma is appended, then the new ids. An empty value becomes ",3", and calling again with 3 would produce ",3,3". With unlocking now able to fire for several lessons and on several visits, repeats would pile up.

My plan is to reorder onViewCreated so the lock repair runs before the index is taken. The sharedPreferences initialisation moves up next to Realm.getDefaultInstance(), because unlockLessons reads it. Right after realmResult.load(), a new helper, collectLessonsToUnlock, walks the results. It collects the id of every lesson whose status equals "locked" and that is either at index 0 or directly after a lesson whose status equals "done". If the list is not empty, unlockLessons runs. Only then does findFirstLockedIndex compute the index handed to the adapter, so the adapter sees the post-unlock state. The loop that searched inline moves into that helper with the same rule: the first index whose status equals "locked", else -1. A null status still counts as unlocked because I compare with STATUS_LOCKED.equals(...). The old trailing block at the end of onViewCreated goes away, and so does its first() call on a possibly empty result.

Reading the statuses again after unlocking works because the elements of realmResult are managed Lesson objects. getStatus reads the row, so a status changed in a committed transaction on the same Realm is what the next getStatus returns. The set of lessons in the result does not change, since levelId is untouched. The collection step reads statuses before any write, so there is no chaining. Unlocking lesson 2 does not make it "done", so lesson 3 is not opened in the same pass, which is what I want.

Another approach the code suggests is to keep the trailing block and recompute firstIndex there. But the adapter is already built with the old index by then, and I do not want to guess at an adapter setter. Moving the repair before the adapter is built is simpler and needs nothing from LessonsAdapter. I also considered unlocking every lesson up to the first non-done one. The predecessor rule is more exact and matches how statuses are described in the existing comment.

Inside unlockLessons, an empty list now returns early. The old substring(0, length - 1) would throw on an empty string, and the new caller only calls with a non-empty list anyway. The preference branch still runs only when "token" is empty, and the stored format stays exactly as it is. New ids are appended after a comma to whatever is stored, so a stored "1" with [3] becomes "1,3" and an empty value with [3] becomes ",3", just as today. Whatever reads that preference later therefore sees the same shape. The one difference is that ids already present are skipped. readStoredUnlockedIds splits the stored string on commas and keeps trimmed, non-empty pieces, so ",1,3" yields 1 and 3. The join loop only takes ids that were newly added to that set. If nothing new remains, nothing is written. For stored ",5" and ids [5, 7], the write is ",5,7". For stored ",5" and ids [5], the preference is left alone.

The Realm update changes from one transaction per id, with findAll().first(), to a single executeTransaction. Inside it, each id is looked up with findFirst() on the transaction's realm and its status is set to "start". A missing id is now skipped instead of throwing. If several lessons share an id, only the first is changed, as before. One transaction is cheaper now that several lessons can be opened at once, and a partial unlock cannot remain if something fails midway. I mend the comment that described per-lesson transactions, and the class header comment that says only the first lesson is unlocked.

The status strings and preference keys become private constants: STATUS_LOCKED, STATUS_START, STATUS_DONE, PREF_TOKEN and PREF_UNLOCKED_IDS. The same literals are now compared in three helpers. The values are identical to the literals they replace, so nothing stored changes. Set and HashSet need imports. The public surface stays as it is: newInstance with its arguments, onSettingsClicked and onBackClick, which the view binding calls, and the click listener wiring.

Two worked examples. On a fresh level whose statuses are locked, locked, the current code hands the adapter 0, then sets lesson 0 to "start" and writes ",id0" without a token. The new code sets lesson 0 to "start" first, writes ",id0", and hands the adapter 1. With statuses start, done, locked, locked, the current code hands 2 and changes nothing. The new code sets the third lesson to "start", appends its id, and hands 3. An empty level used to crash and now shows an empty list with -1.

A test should pin down these three shapes: the all-locked level, the done-then-locked level, and the empty level. It should check the status in Realm and the index the adapter receives. It should also check the preference string for a stored "", a stored "1", and a stored value that already holds the id, where the value must be left unchanged. Whether the existing test that lands on this fragment after practice still passes is probably unaffected, since the fragment type and its creation path do not change.

@@ -2,9 +2,10 @@
  * Lists the lessons of one level and routes each tap to the screen that fits the lesson.
  * newInstance stores the level id and header title as arguments, onCreate reads them, and
  * onViewCreated binds the views, opens mRealm, queries the level's lessons and hands them to
- * LessonsAdapter together with the index of the first locked one. If the first lesson is still
- * locked, unlockLessons marks it started in Realm and, when no token is saved, records its id in
- * shared preferences. mRealm stays open from onViewCreated until onDestroyView, and the click
+ * LessonsAdapter together with the index of the first locked one. Before that index is taken, the
+ * first lesson and every lesson that follows a done one are unlocked if still locked:
+ * unlockLessons marks them started in Realm and, when no token is saved, records the ids not yet
+ * stored in shared preferences. mRealm stays open from onViewCreated until onDestroyView, and the click
  * handlers query through it.
  */
 package ru.veltelor.phrasalverbs.fragments;
@@ -29,6 +30,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.veltelor.phrasalverbs.R;
 import ru.veltelor.phrasalverbs.VerbsApplication;
@@ -44,6 +47,19 @@
      */
     private static final String ARG_LEVEL_ID = "lesson_id";
     private static final String ARG_TITLE = "headerTitle";
+
+    /**
+     * Lesson statuses as stored in Realm. A null status counts as unlocked.
+     */
+    private static final String STATUS_LOCKED = "locked";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_DONE = "done";
+
+    /**
+     * Shared preference keys read and written when lessons are unlocked.
+     */
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_UNLOCKED_IDS = "unlocked_ids";
 
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -106,23 +122,22 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
         mRealm = Realm.getDefaultInstance();
+        sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
         RealmResults<Lesson> realmResult = mRealm.where(Lesson.class)
                 .equalTo("levelId", levelId)
                 .findAll();
         realmResult.load();
 
+        // Locks are repaired before the first locked index is taken, so the adapter already sees
+        // the lessons unlocked on this visit. An empty level unlocks nothing.
+        ArrayList<Integer> idsToUnlock = collectLessonsToUnlock(realmResult);
+        if (!idsToUnlock.isEmpty()) {
+            unlockLessons(idsToUnlock);
+        }
+
         // index of the first locked lesson, -1 if none
-        int firstIndex = -1;
-        // A null status counts as unlocked; statuses start, done, locked, locked give firstIndex
-        // 2, and no locked lesson leaves it at -1.
-        for (int i = 0; i < realmResult.size(); i++) {
-            Lesson lesson = realmResult.get(i);
-            if (lesson.getStatus() != null && lesson.getStatus().equals("locked")) {
-                firstIndex = i;
-                break;
-            }
-        }
+        int firstIndex = findFirstLockedIndex(realmResult);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
@@ -165,15 +180,6 @@
         }, firstIndex);
 
         recyclerView.setAdapter(adapter);
-
-        sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Only the first lesson is checked, so opening a level unlocks at most that one lesson
-        // here.
-        if (realmResult.first().getStatus() != null && realmResult.first().getStatus().equals("locked")) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add(realmResult.first().getId());
-            unlockLessons(ids);
-        }
     }
 
     void onSettingsClicked() {
@@ -184,36 +190,93 @@
         popBack();
     }
 
+    /**
+     * Index of the first locked lesson, -1 if none. A null status counts as unlocked; statuses
+     * start, done, locked, locked give 2.
+     */
+    private int findFirstLockedIndex(RealmResults<Lesson> lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (STATUS_LOCKED.equals(lessons.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the lessons that should be open but are still locked: the first lesson of the level
+     * and every lesson whose predecessor is done. Statuses locked, locked give the first id;
+     * statuses start, done, locked, locked give the id of the third. An empty level gives nothing.
+     */
+    private ArrayList<Integer> collectLessonsToUnlock(RealmResults<Lesson> lessons) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (!STATUS_LOCKED.equals(lesson.getStatus())) {
+                continue;
+            }
+            boolean isFirst = i == 0;
+            boolean previousDone = i > 0 && STATUS_DONE.equals(lessons.get(i - 1).getStatus());
+            if (isFirst || previousDone) {
+                ids.add(lesson.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids already kept in shared preferences. Empty pieces are skipped, so ",1,3" gives 1 and 3.
+     */
+    private Set<String> readStoredUnlockedIds(String stored) {
+        Set<String> result = new HashSet<>();
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void unlockLessons(ArrayList<Integer> lessonIds) {
-        // Joins the ids with commas, then drops the trailing one; [3, 7] builds "3,7," and becomes
-        // "3,7".
-        String ids = "";
-        for (Integer id :
-                lessonIds) {
-            ids = ids.concat(id + ",");
-        }
-        ids = ids.substring(0, ids.length() - 1);
-        // Ids are kept locally only while no token is stored; new ids are appended after a comma,
-        // so a stored "1" becomes "1,3" and an empty value becomes ",3".
-        if (TextUtils.isEmpty(sharedPreferences.getString("token", ""))) {
-            String unlocked_ids = sharedPreferences.getString("unlocked_ids", "") + ",";
-            unlocked_ids += ids;
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("unlocked_ids", unlocked_ids);
-            editor.apply();
-        }
-
-
-        for (Integer lessonId : lessonIds) {
-            RealmResults<Lesson> lessons = mRealm.where(Lesson.class)
-                    .equalTo("id", lessonId)
-                    .findAll();
-
-            lessons.load();
-            // Each lesson gets status "start" in its own transaction; if several lessons share an
-            // id only the first is changed.
-            mRealm.executeTransaction(realm -> lessons.first().setStatus("start"));
-        }
+        if (lessonIds.isEmpty()) {
+            return;
+        }
+        // Ids are kept locally only while no token is stored.
+        if (TextUtils.isEmpty(sharedPreferences.getString(PREF_TOKEN, ""))) {
+            String stored = sharedPreferences.getString(PREF_UNLOCKED_IDS, "");
+            Set<String> known = readStoredUnlockedIds(stored);
+            // Joins the ids not stored yet with commas, then drops the trailing one; [3, 7] builds
+            // "3,7," and becomes "3,7".
+            String ids = "";
+            for (Integer id : lessonIds) {
+                if (known.add(String.valueOf(id))) {
+                    ids = ids.concat(id + ",");
+                }
+            }
+            // New ids are appended after a comma, so a stored "1" becomes "1,3" and an empty value
+            // becomes ",3"; ids already stored are not written again.
+            if (!ids.isEmpty()) {
+                ids = ids.substring(0, ids.length() - 1);
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(PREF_UNLOCKED_IDS, stored + "," + ids);
+                editor.apply();
+            }
+        }
+
+
+        // All lessons get status "start" in one transaction; a missing id is skipped, and if
+        // several lessons share an id only the first is changed.
+        mRealm.executeTransaction(realm -> {
+            for (Integer lessonId : lessonIds) {
+                Lesson lesson = realm.where(Lesson.class)
+                        .equalTo("id", lessonId)
+                        .findFirst();
+                if (lesson != null) {
+                    lesson.setStatus(STATUS_START);
+                }
+            }
+        });
     }
 
     @Override
